The picture translation detail screen always opens on the translated image, even when it is only being rebuilt. If a user is studying the original photo and the system recreates the activity, for example after a configuration change or after reclaiming the process, the screen jumps back to the translation and the user has to tap the original tab again. We want a recreated screen to come back on the tab the user had selected, with the matching image loaded. A screen opened fresh from the history must still start on the translated image, and tapping the tabs must work as it does now.

The cause sits at the end of the tab setup in `initListener`. After both click listeners are attached, the code calls `binding.tvTransContent.callOnClick()` unconditionally. That is how the screen gets its first image, and it is right for a first opening. But the same call runs every time the views are set up, including when the system rebuilds an activity that the user was already using, so the translated tab wins again.

Nothing in the activity remembers the choice. The only trace of the selected tab is `isSelected`, the text colour and the background on the two tab views, and these views are inflated anew with each activity instance. `bmTrans` is a cache for the translated bitmap and says nothing about which tab is active. So the first thing to add is a value for the selected tab that lives in the activity itself, and the second is a way to carry that value from one instance to the next.

For the value I want one Boolean, `showOrigin`, which is false by default. There are only two tabs, so an enum or an index would add ceremony without adding information. The default matters: false means the translated image, which is what a newly opened screen shows today.

For carrying the value, the saved instance state is the natural place. One alternative is a field in the companion object beside `sPicTransResultBean`, but that field is shared by every start of this screen, so a choice made for one record would leak into the next one opened. It would also vanish with the process. A field in the view model would survive a configuration change but not the death of the process either, and it would spread a purely visual detail into another class. The saved state Bundle belongs to one activity instance and covers both cases.

The timing of the read needs care. `initView` starts `initListener`, which opens a tab, and the base class probably calls `initView` from within its own `onCreate`. If I read the Bundle after `super.onCreate`, or in `onRestoreInstanceState`, the translated tab would already have been opened, and I would have to switch afterwards, reading `transImage` and starting a load for an image that nobody asked for. Reading the Bundle before `super.onCreate(savedInstanceState)` avoids that. It only sets a Boolean field and touches no view, so it is safe that early.

Two inputs show the difference. Suppose the user has tapped the original tab and the activity is recreated. With the present code, `tvTransContent.callOnClick()` runs, so `tvTransContent` ends up selected with the `#7FB0FF` text and `ivPic` receives the translated bitmap. With the new code, `onSaveInstanceState` has stored true under `show_origin`, `onCreate` reads it back, the opening tab is `tvOriginContent`, and its listener loads the original photo. Now suppose the screen is opened fresh. `savedInstanceState` is null, the Elvis operator gives false, and the translated tab is opened exactly as today. A recreation while the translated tab is selected stores false and has the same visible result as now.

The flag has to be set in both listeners, and this is where the current duplication becomes awkward. Each listener has the same six styling statements with the two views swapped. Setting the flag separately next to each copy would leave two places where the flag and the visible selection can drift apart. I would rather move the styling into one private function, `selectTab`, which records the choice and draws both tabs. The drawable, the two colours and the order of the calls stay as they are. Each listener keeps its own image loading, because the two loads really are different: the original is loaded again on every tap, while the translation goes through `bmTrans`.

I considered keeping no flag at all and storing `binding.tvOriginContent.isSelected` when the state is saved. That would work for the save, but the restore still needs somewhere to hold the value until the listeners exist, because the views are not there before `super.onCreate`. With a field needed anyway, it is simpler to let that field be the single source for both directions.

For the opening I keep the `callOnClick` approach and only choose which tab receives it. The listener then does both the styling and the loading, so a restored tab goes through the same path as a tapped one. The existing ordering rule still holds, and now for both tabs: the call must come after both listeners are set, otherwise it would select nothing. The comment above the call names only the translated tab, so it has to be reworded along with the code.

There are a few edge cases. When the process has died, `initView` takes the record back from the Intent extra, and the flag arrives through the Bundle, so the record and the tab are restored independently. If `start()` has meanwhile put a newer record into the shared field, `initView` prefers that record, and the restored tab then shows that record's original photo. That is consistent with the existing rule. If the original photo file has gone, the restored tab presents what a tap on it presents today, and the user can still switch to the translation. When the screen comes back on the original tab, `transImage` is not read until the user taps the other tab.

Nothing changes for callers. The history screen opens this activity through `start` with a context and a record, and that signature is untouched. The photo history test resets `sPicTransResultBean` by name, so that field keeps its name and place in the companion object. The new key can be private there, since only this activity writes and reads it. Whether a rotation actually recreates the activity depends on the manifest, which still has to be checked, but other recreations take the same route.

A test should launch the activity with a record, tap the original tab, recreate the activity and check that `tvOriginContent.isSelected` is true and `tvTransContent.isSelected` is false. A second case should do the same without the tap and expect the translated tab. A third should tap original and then translated before recreating, which proves that the flag also goes back to false. Finally, opening a second record after leaving the first on its original tab should start on the translation, which pins down that the choice is not shared between separate openings.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
 import com.example.lib_ydutil.bean.dbentity.PicTransResultBean
@@ -30,12 +31,30 @@
      */
     private var bmTrans: Bitmap? = null
 
+    /**
+     * True while the original photo is the selected tab. It is kept in the saved instance state, so
+     * a recreated screen opens on the tab the user was looking at. A new screen starts with false,
+     * which is the translated image.
+     */
+    private var showOrigin = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the flag is already set when initListener opens a tab.
+        showOrigin = savedInstanceState?.getBoolean(KEY_SHOW_ORIGIN) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
     override fun createViewModel(): PicTransHistoryModel {
         return ViewModelProvider(this).get(PicTransHistoryModel::class.java)
     }
 
     override fun createViewBinding(): ActivityDetailForPicTransHistoryTrBinding {
         return ActivityDetailForPicTransHistoryTrBinding.inflate(layoutInflater)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_ORIGIN, showOrigin)
     }
 
     override fun initView() {
@@ -50,16 +69,10 @@
         binding.ivBack.setOnClickListener {
             finish()
         }
-        // The two tabs mirror each other. The tapped tab gets the rounded background, the light
-        // blue text and the selected state, the other tab is reset to white text with no
-        // background, and then ivPic is reloaded.
+        // The two tabs mirror each other: the tapped tab is marked by selectTab, and then ivPic is
+        // reloaded with the image that belongs to it.
         binding.tvOriginContent.setOnClickListener {
-            binding.tvOriginContent.setBackgroundResource(R.drawable.shape_bg_6f35dc_16r2)
-            binding.tvTransContent.background = null
-            binding.tvOriginContent.setTextColor(Color.parseColor("#7FB0FF"))
-            binding.tvTransContent.setTextColor(Color.parseColor("#ffffff"))
-            binding.tvOriginContent.isSelected = true
-            binding.tvTransContent.isSelected = false
+            selectTab(origin = true)
             // The original photo is loaded again from its file path on every tap; it is not cached
             // like the translated bitmap.
             Glide.with(this)
@@ -67,21 +80,17 @@
                 .into(binding.ivPic)
         }
         binding.tvTransContent.setOnClickListener {
-            binding.tvTransContent.setBackgroundResource(R.drawable.shape_bg_6f35dc_16r2)
-            binding.tvOriginContent.background = null
-            binding.tvTransContent.setTextColor(Color.parseColor("#7FB0FF"))
-            binding.tvOriginContent.setTextColor(Color.parseColor("#ffffff"))
-            binding.tvTransContent.isSelected = true
-            binding.tvOriginContent.isSelected = false
+            selectTab(origin = false)
             if (bmTrans == null) bmTrans = sPicTransResultBean!!.transImage
             Glide.with(this)
                 .load(bmTrans)
                 .into(binding.ivPic)
         }
-        // This runs only after the translated tab's listener is set, so it fires that listener and
-        // the screen opens on the translated image. Called before that listener exists, it would
-        // select nothing.
-        binding.tvTransContent.callOnClick()
+        // This runs only after both tab listeners are set, so it fires the listener of the opening
+        // tab: the translated image on a new screen, the last selected tab on a recreated one.
+        // Called before that listener exists, it would select nothing.
+        val openingTab = if (showOrigin) binding.tvOriginContent else binding.tvTransContent
+        openingTab.callOnClick()
         binding.ivCompare.setOnClickListener {
             LanguageCompareActivity.start(this, sPicTransResultBean!!)
         }
@@ -101,7 +110,27 @@
     }
 
 
+    /**
+     * Records which tab is selected and draws both. The selected tab gets the rounded background,
+     * the light blue text and the selected state, the other tab is reset to white text with no
+     * background. Loading the image is left to the caller.
+     */
+    private fun selectTab(origin: Boolean) {
+        showOrigin = origin
+        val selectedTab = if (origin) binding.tvOriginContent else binding.tvTransContent
+        val otherTab = if (origin) binding.tvTransContent else binding.tvOriginContent
+        selectedTab.setBackgroundResource(R.drawable.shape_bg_6f35dc_16r2)
+        otherTab.background = null
+        selectedTab.setTextColor(Color.parseColor("#7FB0FF"))
+        otherTab.setTextColor(Color.parseColor("#ffffff"))
+        selectedTab.isSelected = true
+        otherTab.isSelected = false
+    }
+
     companion object {
+        /** Key of showOrigin in the saved instance state. */
+        private const val KEY_SHOW_ORIGIN = "show_origin"
+
         /**
          * Set by start() just before launching, and read with !! by the click handlers, so this
          * screen must be opened through start(); after the process died, initView takes it back
